PDF export does not cope with every answer it gets along the way. A direct conversion reply that carries no link to the file raises an exception or starts a download of something that is not a link. A previously exported link that no longer works, for example one answering 404, is still downloaded. Re-uploading a rejected local PDF throws when no convert action matches the format, and still starts the re-upload cooldown. Dead stored links should lead to a fresh conversion, and the other two cases should end in the usual "failed to process" status.

Three steps of the export trust an answer more than they should: the direct conversion reply, the ping of a stored export link, and the lookup of a convert action for a re-upload. In each of them the good case works, but an unusable answer is either not recognised or turns into an exception. I want each one to end in something the user can act on, which is a fresh conversion where that can help and the failure status where it cannot.

The direct reply is the clearest case. The code casts `content` to `JSONObject`, asks for `optJSONArray("url")`, and then calls either `urlArray.getString(0)` or `getString("url")`. Both `getString` calls throw a `JSONException` when there is nothing to read, and the cast throws when the reply is some other type. None of the lines around it catch that, so the exception leaves the callback without any status being posted for the file.

Take the reply `{"url": []}`. Today `urlArray` is not null, so `getString(0)` runs on an empty array and throws. With the new code, `exportedUrlFrom` sees that `urlArray.isNull(0)` is true, returns null, and the callback posts `failed_to_process_s` with the file's name. A reply such as `{"status": "error"}` behaves similarly: today `getString("url")` throws, and afterwards `reply.isNull("url")` is true and the same failure status appears.

The reply `{"url": null}` fails more quietly. Android's `JSONObject` stores an explicit null as `JSONObject.NULL`, and `getString` turns that into the text "null". Today that text goes through `fixHttps()` and on to `onExportedUrl`, as if it were a link. `isNull` is true both for an absent entry and for an explicit null, which is why I check it rather than `has`. A blank string is no link either, so the function drops that as well.

I put the extraction into a small private function instead of wrapping the existing two lines in a `try`. A `try` around them would still let the "null" text through. With a nullable result the callback has one plain decision: download if there is a link, post the failure otherwise. The rule that only the first entry of an array is used stays as it is.

The failure call is the one this file already uses, `storeAndPostStatus(intent, url, c0.getString(R.string.failed_to_process_s, name))`. Passing the same `url` matters, because the notification is probably looked up by it, so the failure should take the place of the progress shown for this export. Passing `intent` presumably lets the user try again, which is reasonable when a reply was merely incomplete. I see no reason for a new message text.

The second step is the stored link. An older stored result is pinged, and the callback reuses it whenever `code != 403`. That condition describes one way for a link to be dead and treats all the others as alive. If the ping of `existingUrl` returns 404, the comparison is true and `onExportedUrl(existingUrl)` is called for a file that is gone. Nothing in this callback changes the stored value, so a later attempt that reaches the same ping probably takes the same path.

With `code == 200` as the condition, a 404 goes to `checkConversion()`, exactly as a 403 does today, and a 200 still goes to `onExportedUrl`. I considered listing only the codes that mean a file is gone, such as 404 and 410, next to 403. That keeps the same weakness in a longer form, since every code left out would again count as usable. A link is worth reusing only when the ping confirms it.

This has a cost: a temporary server error on the stored link now leads to a new conversion instead of a download attempt. I accept that, because a download from a server that has just answered with an error is unlikely to succeed, while a conversion can still give the user the file. The branch for a stored result younger than `ApiHeaders.cooldownMillis` sits before the ping and returns early, so recent results are still downloaded without one.

The third step is the re-upload of a local PDF. The action is chosen with `PdfConvertService.Action.values().first { it.getExportFormat() == format }`, and `first` throws a `NoSuchElementException` when nothing matches. Whether every format has a matching action today depends on that enum and still has to be checked. The code here should not rely on it, because adding an export format without a convert action would be enough to break this path.

The order of the statements makes it worse. `prefs.putLong` saves the re-upload time before the action is looked up, so the failed lookup still counts as a re-upload. If the same URL is rejected again within the cooldown, `now - lastReUpload` is smaller than `ApiHeaders.cooldownMillis`, and the user gets the `FileAction.CONTACT` status, although nothing has been uploaded.

I therefore choose the action before the cooldown check and use `firstOrNull`. The cooldown branch still comes first, so a URL that really was re-uploaded recently gets the same status as before. After it comes a branch for a null `action`, which posts the failure and leaves the timestamp alone. Only the last branch saves the time, and there the compiler knows that `action` is not null, so `action.ordinal` compiles unchanged. The choice of `SPLIT_PDF` for `SMALL_PDF` with `splitWhenDone` keeps its condition.

Nothing changes for callers. `PdfTasks.kt` and `PdfConvertService.kt` build their intents with `createIntent`, and neither its parameters nor the extras are involved here. The preference keys and the form sent to the server also stay the same. The comment at the top of the file says that a stored URL is reused "if possible" and names only two outcomes for a server reply, so it needs to describe the new behaviour, and so does the comment above the ping.

Tests should pin down the reply shapes first: an array with one link, a plain string, an empty array, an explicit null, a missing entry, a blank string and a reply that is not a `JSONObject`. The first two must download, and the rest must post the failure. For the stored link, 200 must reuse it, and 403, 404 and 500 must all start the source check. For the re-upload, a format without an action must post the failure and leave `prefsKeyLastReuploadForUrl_` unwritten, while a matching format must still write it and start the convert service.

@@ -2,10 +2,12 @@
  * Exports a project's file to a chosen format and downloads the result. onHandleIntent reads the
  * project, URL, format, pages and request id from the intent extras. It then loads any
  * share-after-download settings saved for that request and saves a share record keyed by the
- * format-specific URL. A previously exported URL is reused if possible; otherwise checkConversion
- * checks the source link and posts a conversion request. The server reply either leads to
- * onExportedUrl, which downloads or re-exports the file, or to a queued-status notification. A 403
- * on a local PDF starts PdfConvertService to upload it again.
+ * format-specific URL. A previously exported URL is reused if it is recent or still answers a ping
+ * with 200; otherwise checkConversion checks the source link and posts a conversion request. The
+ * server reply leads to onExportedUrl, which downloads or re-exports the file, to a queued-status
+ * notification, or to the failure status if it should hold a link to the file but does not. A 403
+ * on a local PDF starts PdfConvertService to upload it again, or posts the failure status if no
+ * convert action produces the requested format.
  */
 package com.dorderio.app.network
 
@@ -67,6 +69,27 @@
     var exportFormat: ExportFormat? = null
 
     override val processingText: String get() = exportFormat?.operationText ?: super.processingText
+
+    /**
+     * Reads the link to the exported file from a direct conversion reply. The reply's url may be an
+     * array, of which the first entry is used, or a single string. Returns null if the reply is not
+     * a JSONObject, or if its url is missing, null, blank or an empty array.
+     */
+    private fun exportedUrlFrom(content: Any): String? {
+        val reply = content as? JSONObject ?: return null
+        val urlArray = reply.optJSONArray("url")
+        // isNull is checked first because an explicit JSON null would otherwise be read as the
+        // text "null". It is also true for a missing key and for index 0 of an empty array.
+        val exportedUrl = when {
+            urlArray != null ->
+                if (urlArray.isNull(0)) null else urlArray.optString(0)
+            reply.isNull("url") ->
+                null
+            else ->
+                reply.optString("url")
+        }
+        return exportedUrl?.takeIf { it.isNotBlank() }
+    }
 
     override fun onHandleIntent(intent: Intent) {
         val prefs = prefs
@@ -202,11 +225,13 @@
                                         it.addAction(R.drawable.ic_trending_up_24dp, R.string.upgrade_for_faster_processing, upgradeIntent)
                                 })
                             } else {
-                                // The reply's url may be an array, of which the first entry is
-                                // used, or a single string.
-                                val urlArray = (content as JSONObject).optJSONArray("url")
-                                val urlToDownload = if (urlArray != null) urlArray.getString(0) else (content as JSONObject).getString("url")
-                                onExportedUrl(urlToDownload.fixHttps())
+                                // A reply without a usable link leaves nothing to download, so it
+                                // ends in the same failure status as a missing reply.
+                                val urlToDownload = exportedUrlFrom(content)
+                                if (urlToDownload != null)
+                                    onExportedUrl(urlToDownload.fixHttps())
+                                else
+                                    storeAndPostStatus(intent, url, c0.getString(R.string.failed_to_process_s, name))
                             }
                         })
                     } else if (code == 403 && p.isRawPdf) {
@@ -219,6 +244,17 @@
                             // shows a contact-support message instead of re-uploading again.
                             val lastReUpload = prefs.getLong("prefsKeyLastReuploadForUrl_$url")
                             val now = System.currentTimeMillis()
+
+                            val action =
+                                when {
+                                    // SPLIT_PDF is chosen only for SMALL_PDF with splitWhenDone.
+                                    // Otherwise the first convert action whose export format
+                                    // equals this format is used, or null if there is none.
+                                    format != ExportFormat.SMALL_PDF || !splitWhenDone ->
+                                        PdfConvertService.Action.values().firstOrNull { it.getExportFormat() == format }
+                                    else ->
+                                        PdfConvertService.Action.SPLIT_PDF
+                                }
 
                             if (now - lastReUpload < ApiHeaders.cooldownMillis) {
                                 storeAndPostStatus(
@@ -230,20 +266,15 @@
                                     ),
                                     action = FileAction.CONTACT
                                 )
+                            } else if (action == null) {
+                                // No convert action produces this format, so nothing is
+                                // re-uploaded. The timestamp is left alone, because a cooldown
+                                // must only follow a real re-upload.
+                                storeAndPostStatus(intent, url, c0.getString(R.string.failed_to_process_s, name))
                             } else {
                                 // The timestamp is saved before the convert service starts, so a
                                 // repeated 403 during the cooldown takes the contact branch.
                                 prefs.putLong("prefsKeyLastReuploadForUrl_$url", System.currentTimeMillis())
-                                val action =
-                                    when {
-                                        // SPLIT_PDF is chosen only for SMALL_PDF with
-                                        // splitWhenDone. Otherwise the first convert action whose
-                                        // export format equals this format is used.
-                                        format != ExportFormat.SMALL_PDF || !splitWhenDone ->
-                                            PdfConvertService.Action.values().first { it.getExportFormat() == format }
-                                        else ->
-                                            PdfConvertService.Action.SPLIT_PDF
-                                    }
                                 // The convert request carries the project, the sorted pages, the
                                 // zip flag, a shrink flag for SMALL_PDF and the share target. The
                                 // original URL goes in REUPLOAD_URL, and this export's
@@ -293,11 +324,12 @@
                     return
                 }
             }
-            // An older stored result is pinged first. Any code other than 403 counts as still
-            // usable, while a 403 falls back to a fresh conversion.
+            // An older stored result is pinged first. Only a 200 counts as still usable, the same
+            // rule that checkConversion applies to the source URL. Any other code, such as 403 for
+            // an expired link or 404 for a deleted file, falls back to a fresh conversion.
             if (existingUrl.isNotEmpty())
                 pingForExistingLink(existingUrl, this, description = "PDF export") { _, code ->
-                    if (code != 403)
+                    if (code == 200)
                         onExportedUrl(existingUrl)
                     else
                         checkConversion()
